On the shop boards that show the 环比 column, a row whose ratio is missing or unreadable looks exactly like a row whose ratio really is zero: both show a zero percentage with no arrow. Readers take that as "no change" when the truth is "no data". The direction arrow also has no text for a screen reader.

Show "--" with no arrow when there is no usable ratio, and keep today's percentage and arrow for real ratios, including zero. Have the arrow announced as 环比上升 or 环比下降. Both ratio columns should behave the same.

The 环比 column is filled in two branches of convert, one reading item.salesVolumeRatio and the other reading item.newLikeRatio. Each branch parses the string with toDoubleOrNull and replaces a failed parse with 0.0. The percent text is then built from that number, and the same number decides the arrow. Once the fallback has been applied, nothing later in the branch can tell a parsed zero from a value that was never there.

That fallback is the cause of the misleading text. With salesVolumeRatio equal to null, the present lines compute a rate of 0.0, pass 0.0 to NumberUtils.getPercent and set mIvRate to GONE. With salesVolumeRatio equal to "0", they do exactly the same. On a ranking board these are different statements: one says the shop's sales are flat against the previous period, the other says there is nothing to compare with. A shop that has no earlier period is probably the common source of a missing ratio, though that depends on the data behind the board.

There is a smaller hole in the same parse. Kotlin's toDoubleOrNull accepts the text "NaN" and returns a real Double. NaN is neither equal to 0.0 nor greater than 0.0, so today such a row falls through to the last else and shows the down arrow. "Infinity" likewise gets an up arrow beside a percentage that means nothing. Neither is a usable ratio, so I treat any value that is not finite as missing, together with null and unparsable text.

The fix is to keep the parsed value nullable until the text has been chosen. When it is null, the column shows "--" and the arrow is hidden. Otherwise the number goes to NumberUtils.getPercent as it does now, and its sign picks the icon. For "0.12" the result is the same percentage and up icon as before, for "-0.05" the same percentage and down icon, and for "0" the zero percentage with no arrow. For null, the zero percentage gives way to "--".

I considered hiding mTvValue when there is no ratio, but an empty space under the 环比 title could pass for a loading or layout fault. It would also add another visibility that has to be restored when a row is recycled. A text placeholder avoids both, because every bind of a ratio row sets the text anyway. I also prefer "--" to a phrase such as 暂无数据, since the column otherwise holds short numbers and I would have to check that a longer text fits.

The arrow itself is an ImageView that never gets a contentDescription in these lines. Whether getPercent writes a minus sign is something to check, but even if it does, the icon is what sighted users read first. So I set 环比上升 or 环比下降 at the point where the icon is chosen. If the percentage does carry a sign, a screen reader user hears the direction twice, which is harmless.

Recycling needs a little thought here. The arrow is set to GONE near the top of every bind, and only the ratio columns show it again. A description left over from an earlier row is therefore never announced, because accessibility services skip a GONE view. Whenever the arrow becomes visible, its description is written in the same step as its icon. There is no need to clear it separately.

The two branches differ only in which field they read, and the rule is now slightly longer than before. Writing it out twice would invite the two columns to drift apart, so I move it into one private method, bindRatio, that takes the ratio string and the two views. Each branch then makes a single call with its own field. The placeholder becomes a named private property next to mType, so the text has one home.

Nothing changes for callers. TiktokTopShopFragment and TiktokTopShopFragmentV2 construct the adapter with themselves and pass a board name to setType, and both keep working as they are. The comment beside the default hiding of mIvRate says that the ratio branches show the arrow again. That now happens inside bindRatio, so the comment has to say so. The comments on the fallback to 0.0 go away with the code they describe.

A test should bind rows for both ratio columns with null, "abc", "NaN", "0", "0.12" and "-0.05". The first three should give "--" and a GONE arrow. "0" should give whatever getPercent returns for 0.0, again with the arrow GONE. The last two should give a visible arrow with the matching description. One more case is worth having: bind a row with "0.12" and then rebind the same holder with null, which should leave neither the old percentage nor the old arrow on screen.

@@ -38,6 +38,11 @@
      * before any setType call show sales columns.
      */
     private var mType = "抖音热销榜"
+
+    /**
+     * Shown in the ratio column when a row has no usable ratio, so it does not read as "no change".
+     */
+    private val noRatioText = "--"
 
     override fun convert(helper: BaseViewHolder, item: TiktokTopShopBean) {
         val mIvShop = helper.getView<ImageView>(R.id.mIvShop)
@@ -95,8 +100,8 @@
             }
         }
 
-        // Hidden by default so a recycled row from a ratio board does not keep its arrow; only the
-        // two ratio branches below show it again.
+        // Hidden by default so a recycled row from a ratio board does not keep its arrow; only
+        // bindRatio, called from the two ratio branches below, shows it again.
         mIvRate.visibility = View.GONE
 
         // A null shop name shows as empty text.
@@ -167,25 +172,7 @@
                     salesVolume
                 }
                 mTvRightTitle.text = "环比"
-                // A null or unparsable ratio becomes 0.0, so the percent text is still set while
-                // the arrow stays hidden.
-                val decimalFormat = NumberUtils.getPercent(item.salesVolumeRatio?.toDoubleOrNull()
-                        ?: 0.0)
-                val rate = item.salesVolumeRatio?.toDoubleOrNull() ?: 0.0
-
-                // The ratio's sign picks the arrow: "0.12" shows the up icon, "-0.05" the down
-                // icon, and 0 or unparsable text shows none.
-                if (rate == 0.0) {
-                    mIvRate.visibility = View.GONE
-                } else if ((item.salesVolumeRatio?.toDoubleOrNull() ?: 0.0) > 0.0) {
-                    mIvRate.visibility = View.VISIBLE
-                    Glide.with(mIvRate).load(R.drawable.icon_tiktok_top_rank_up).into(mIvRate)
-                } else {
-                    Glide.with(mIvRate).load(R.drawable.icon_tiktok_top_rank_down).into(mIvRate)
-                    mIvRate.visibility = View.VISIBLE
-                }
-
-                mTvValue.text = decimalFormat
+                bindRatio(item.salesVolumeRatio, mTvValue, mIvRate)
             }
             else -> {
                 mTvLeftTitle.text = "本期点赞"
@@ -205,23 +192,32 @@
                     likeValue
                 }
 
-                val decimalFormat = NumberUtils.getPercent(item.newLikeRatio?.toDoubleOrNull()
-                        ?: 0.0)
-                val rate = item.newLikeRatio?.toDoubleOrNull() ?: 0.0
-                // Same sign rule as the surge branch, applied to newLikeRatio.
-                if (rate == 0.0) {
-                    mIvRate.visibility = View.GONE
-                } else if ((item.newLikeRatio?.toDoubleOrNull() ?: 0.0) > 0.0) {
-                    mIvRate.visibility = View.VISIBLE
-                    Glide.with(mIvRate).load(R.drawable.icon_tiktok_top_rank_up).into(mIvRate)
-                } else {
-                    Glide.with(mIvRate).load(R.drawable.icon_tiktok_top_rank_down).into(mIvRate)
-
-                    mIvRate.visibility = View.VISIBLE
-                }
-                mTvValue.text = decimalFormat
-            }
-
+                bindRatio(item.newLikeRatio, mTvValue, mIvRate)
+            }
+
+        }
+    }
+
+    /**
+     * Fills the ratio column. A ratio that is missing, unparsable or not finite shows noRatioText
+     * without an arrow; any other ratio shows its percentage.
+     */
+    private fun bindRatio(ratio: String?, mTvValue: TextView, mIvRate: ImageView) {
+        val rate = ratio?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        mTvValue.text = if (rate == null) noRatioText else NumberUtils.getPercent(rate)
+
+        // The ratio's sign picks the arrow: "0.12" shows the up icon, "-0.05" the down icon, and
+        // 0 or no usable ratio shows none.
+        if (rate == null || rate == 0.0) {
+            mIvRate.visibility = View.GONE
+        } else if (rate > 0.0) {
+            mIvRate.visibility = View.VISIBLE
+            mIvRate.contentDescription = "环比上升"
+            Glide.with(mIvRate).load(R.drawable.icon_tiktok_top_rank_up).into(mIvRate)
+        } else {
+            mIvRate.visibility = View.VISIBLE
+            mIvRate.contentDescription = "环比下降"
+            Glide.with(mIvRate).load(R.drawable.icon_tiktok_top_rank_down).into(mIvRate)
         }
     }
 
